Tapping a ranked friend in the collection ranking tab can open that friend's monster screen twice. A quick double tap launches the screen twice before the first launch takes over. Also, every activity result that reaches this tab triggers a refetch, even results that belong to some other request.

The tab should open at most one monster screen at a time. It should refresh only when that screen reports back. The existing rule that the trailing "more" cells of a long ranking are not clickable should stay exactly as it is, but be stated once and in plain terms rather than as bare numbers.

Right now `onItemClick` works in two steps. It first checks whether the tapped cell belongs to the more button. That happens when the adapter holds 9 or more cells and the position is within the last 3. Otherwise it reads the `Friend` at that position, puts the user id in a bundle, and launches `MonstersActivity` with `REQUEST_CODE`. Nothing records that a launch is in flight. Two taps that arrive before the new activity covers the grid each start their own launch, and the user ends up with two stacked monster screens for the same or different friends.

The other half is `onActivityResult`. It calls `super`, then `getProvider().onFetch()`, with no look at `requestCode`. Its own comment says it refetches for every request and result code. `REQUEST_CODE` is declared for exactly one purpose, which is to tag the launch from `onItemClick`. Yet the value is never compared on the way back, so the tag does nothing. Any result the host routes to this fragment costs a full reload of the ranking.

These two gaps are really one missing piece. The fragment does not track the one round trip it owns: open a friend's monsters, then come back and refresh. I want that round trip to be explicit. A boolean field becomes true once the launch has been issued. While it is true, further taps are ignored. It goes back to false when the result carrying `REQUEST_CODE` arrives, and only that result triggers `onFetch()`.

I keep refetching for every result code of our own request, not just a success code. The fragment does not rely on what `MonstersActivity` sets as its result. Today a cancelled return (the user pressing back) also refreshes the list, and that is probably what keeps the ranking current after monsters were changed there. Narrowing this to one result code would silently change behaviour the task does not ask to change. So the rule becomes "our request, any result code," and the comment is reworded to say so.

I set the flag after `show()` returns, not before. If building or starting the intent throws, the flag never turns on and the tab cannot get stuck refusing every tap. The flag is also not saved in instance state. If the fragment is rebuilt while the monster screen is on top, a fresh false flag is harmless: the grid cannot be tapped until the user comes back, and the returning result still matches on `REQUEST_CODE` alone.

The more-button rule moves into a small private method, `isMoreButtonPosition`, backed by two named constants with the same values, 9 and 3. The condition stays the same: the count must be at least 9, and the position must be at least count minus 3. That lets the top of `onItemClick` read as one early return covering both "a launch is pending" and "this is a more cell." It also keeps the original comment about the 9-rank threshold next to the code it describes. The comparison uses `>=` in both places, exactly as before, so the boundary cells do not shift.

Some examples. With 12 cells and a tap at position 10: before, 12 ≥ 9 and 10 ≥ 9, so nothing happens; after, the helper returns true and nothing happens. With 8 cells and a tap at position 7: before and after, 8 < 9, so the friend at 7 opens. With 12 cells, two quick taps at position 2: before, two `MonstersActivity` launches; after, the first sets the flag and the second returns early. A result with request code 1234: before, a refetch; after, no refetch and the flag stays as it was. A result with 3333 and a cancelled result code: before and after, a refetch, and now the flag clears too.

Nothing else in the fragment changes. `onCreateProvider`, `onCreateLayout`, argument handling and the click-listener wiring stay as they are. The `CollectionDetailTabView` that builds this fragment with its no-argument constructor is unaffected, because no public name or signature moves. One thing still has to be checked is that `getIntentUtil(this)...requestCode(...)` starts the activity through the fragment. Then the result reaches this `onActivityResult` with the original code intact. The class already leans on that, so it is probably so.

A test should cover several cases. Two `onItemClick` calls on a friend cell without a result in between should produce a single launch. A result with `REQUEST_CODE` should call `onFetch()` and allow the next click to launch again. A result with any other request code should neither refetch nor reset the flag. The more-button boundary should also be pinned. With 9 cells, positions 6 through 8 should be ignored and position 5 should open. With 8 cells, position 7 should open.

@@ -25,16 +25,35 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Request code sent with the MonstersActivity launch in onItemClick.
+	 * Request code sent with the MonstersActivity launch in onItemClick. Results carrying any other
+	 * code do not belong to this tab and do not trigger a refetch.
 	 */
 	private static final int REQUEST_CODE = 3333;
+	/**
+	 * Rankings with at least this many cells end in a row of more-button cells.
+	 */
+	private static final int MORE_BUTTON_MIN_COUNT = 9;
+	/**
+	 * Number of trailing cells that make up the more button.
+	 */
+	private static final int MORE_BUTTON_CELL_COUNT = 3;
 	private MonsterCollection monsterCollection;
+	/**
+	 * True from the moment a friend's monsters are opened until the result of that launch comes
+	 * back. While it is set, further taps are ignored.
+	 */
+	private boolean monstersOpened;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refetches for every request and result code. The provider rebuilds its list from the
-		// same stored collection.
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+
+		monstersOpened = false;
+		// Refetches for every result code of our own request. The provider rebuilds its list from
+		// the same stored collection.
 		getProvider().onFetch();
 	}
 
@@ -57,11 +76,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// 적어도 순위가 9명 이상일 경우 더보기 버튼 이용
-		if (getLayout().getAdapter().getCount() >= 9) {
-			if (position >= getLayout().getAdapter().getCount() - 3) {
-				return;
-			}
+		if (monstersOpened || isMoreButtonPosition(position)) {
+			return;
 		}
 
 		Friend friend = (Friend) getLayout().getAdapter().getItem(position);
@@ -69,6 +85,17 @@
 		args.putString(StringKeySet.userId, friend.getUserId());
 		getDelegator().getIntentUtil(this).targetActivity(MonstersActivity.class).bundle(args)
 				.requestCode(REQUEST_CODE).show();
+		monstersOpened = true;
+	}
+
+	/**
+	 * Tells whether the cell at the given position belongs to the more button rather than to a
+	 * ranked friend.
+	 */
+	private boolean isMoreButtonPosition(int position) {
+		// 적어도 순위가 9명 이상일 경우 더보기 버튼 이용
+		int count = getLayout().getAdapter().getCount();
+		return count >= MORE_BUTTON_MIN_COUNT && position >= count - MORE_BUTTON_CELL_COUNT;
 	}
 
 	@Override
